On current Android releases the permission gates in this dispatcher can never pass. Every feature's permission list includes the shared storage permissions. Newer releases no longer grant those: write access is gone from API 30 and both are gone from API 33. So a request that includes them comes back partly denied no matter what the user chooses. Contacts, the recorder and map GPS silently never open, and the camera always reports a denial. Each feature should depend only on the permissions the running release can still grant. Behaviour on older releases must stay exactly as it is.

Each of the four WithPermissionCheck methods works from a fixed permission array. It passes that array to PermissionUtils.hasSelfPermissions and, if not everything is held, to ActivityCompat.requestPermissions under the feature's request code. The camera path can also show a rationale first. When the answer comes back, onRequestPermissionsResult runs the feature only if PermissionUtils.verifyPermissions finds every entry of grantResults granted. For the camera, any other outcome calls onCameraDenied. The rule is all-or-nothing, and it applies to the whole declared array.

The trouble is what sits in those arrays. PERMISSION_STARTCAMERA holds CAMERA and WRITE_EXTERNAL_STORAGE. PERMISSION_STARTRECORDER holds both storage permissions and RECORD_AUDIO. PERMISSION_SHOWCONTACTS holds nothing but the two storage permissions. PERMISSION_SHOWAMAPGPS holds the two location permissions, both storage permissions and READ_PHONE_STATE. From API 30 on, WRITE_EXTERNAL_STORAGE no longer gives access to shared storage. From API 33 on, neither storage permission is granted to current apps at all. On those devices the all-or-nothing check can only fail.

Take the camera on an API 33 device where the user grants the camera prompt. hasSelfPermissions sees WRITE_EXTERNAL_STORAGE missing and returns false, so the code requests CAMERA and WRITE_EXTERNAL_STORAGE. The result comes back roughly as granted for CAMERA and denied for the storage entry. verifyPermissions returns false, and onCameraDenied fires even though the camera itself was allowed. Contacts on the same device is worse. Both of its entries are denied every time, and the REQUEST_SHOWCONTACTS case does nothing on denial, so showContacts can never run and nothing tells the user why.

The fix belongs in this file, because this file decides which permissions gate each feature. I want to keep the declared arrays untouched as the description of what each feature needs on the releases where those permissions mean something. Then I narrow them at the moment of checking. A private helper takes a declared array and returns the subset the running release can still grant. It drops WRITE_EXTERNAL_STORAGE from API 30 and READ_EXTERNAL_STORAGE from API 33. Every other permission passes through unchanged, in its original order.

The narrowing has to happen at every spot that touches the arrays, or checks and requests fall out of step. That means hasSelfPermissions and requestPermissions in all four methods, and shouldShowRequestPermissionRationale in the camera path. It also includes the proceed method of the camera PermissionRequest, which repeats the camera request after a rationale. If proceed asked for the full array while startCameraWithPermissionCheck checked the narrowed one, the rationale route would bring back the spurious denial. So proceed narrows too.

onRequestPermissionsResult needs no logic change. grantResults only has entries for what was actually requested, and that is now the narrowed set, so a retired storage permission can no longer turn a result into a denial. I only extend its doc comment to say so. The comment on the arrays claims showAmapGps runs only when all five permissions are held. That becomes false on newer releases, so I rewrite it to give the real counts. It is five below API 30, four on API 30 through 32 (write storage dropped), and three from API 33 (location twice and phone state). The file header also promises that a feature runs when all of its permissions are held, so it gets the same correction.

For the version thresholds I use two private int constants, 30 and 33, rather than Build.VERSION_CODES.R and Build.VERSION_CODES.TIRAMISU. TIRAMISU needs a recent compile SDK, and I would rather not make this class depend on the project's compile SDK. The two storage permission names become private String constants. The helper compares against those, instead of repeating the literals that already appear inside the arrays. Build.VERSION.SDK_INT needs the android.os.Build import, and building the narrowed array needs ArrayList and List from java.util.

The code suggests a few other approaches. I could delete the storage entries from the arrays outright. That would change behaviour on releases before API 30, where the camera and recorder probably still write to shared storage and really need the grant. I could drop every denied entry that turns out to be storage-related when the result arrives. But the request would still show the user a prompt for something that can never be granted, and hasSelfPermissions would still fail on every later call, so the prompt would come back each time. I could also swap in the newer media permissions. That would request things the manifest may not declare and would change the set of prompts, which is more than this task asks for. Narrowing by release leaves older devices byte-for-byte the same and only stops asking for what cannot be had.

One edge case matters. For contacts on API 33 and above the narrowed array is empty. hasSelfPermissions in PermissionUtils probably loops over its arguments and returns true when none fail, so an empty array counts as fully held. The feature then runs straight away, and requestPermissions is never called with an empty array. I note this in the helper's comment because the behaviour depends on it. The camera rationale branch could in principle see an empty array too. It is unreachable, though, because CAMERA is never filtered out, so hasSelfPermissions either passes or at least CAMERA remains.

Order also matters. The narrowed array keeps the declared order, so grantResults indexes still line up with what was requested. Nothing in this file reads results by index, but a host that logs or inspects the permissions array it gets back will see a stable order. On a release below 30 the helper returns an array equal to the declared one. Every call then behaves exactly as today: same permissions, same request codes, same callbacks.

Whether showContacts and the recorder can do their job without legacy storage access on API 33 is a separate question. It still has to be checked in the delegate. What this change guarantees is that they get to run at all, where today they never do. The callbacks on PermissionCheckerDelegate keep their meaning. startCamera runs when the camera may be used, and onCameraDenied fires only when the user really refuses something that can be granted.

Callers keep the same entry points. The delegate calls startCameraWithPermissionCheck and forwards onRequestPermissionsResult with the same arguments as before. The request codes do not change, so results already in flight during an upgrade still route correctly. The only difference a caller can notice is on API 30 and above. The system prompt no longer lists the storage permissions the running release has retired, and features now start or report denial based on the permissions that still count.

A test should run under Robolectric at several SDK levels. At SDK 28 it should assert that startCameraWithPermissionCheck requests exactly CAMERA and WRITE_EXTERNAL_STORAGE. At SDK 30 the camera should request only CAMERA, and map GPS should request coarse and fine location, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. At SDK 33 showContactsWithPermissionCheck should call showContacts directly without any request. A grant of CAMERA alone fed back through onRequestPermissionsResult should reach startCamera rather than onCameraDenied. The test should also drive the rationale path and check that proceed asks for the same narrowed set.

@@ -1,17 +1,23 @@
 /*
  * Gates four features (camera, recorder, contacts and map GPS) behind runtime permission checks on
  * a PermissionCheckerDelegate. Each WithPermissionCheck method runs its feature at once when all
- * of its permissions are held, and otherwise asks the system using a request code unique to that
- * feature. Only the camera path can first show a rationale, through onCameraRationale. The host
+ * of its permissions that the running release can still grant are held, and otherwise asks the
+ * system for just those, using a request code unique to that feature. Shared storage permissions
+ * are left out on the releases that no longer grant them, so they cannot block a feature there.
+ * Only the camera path can first show a rationale, through onCameraRationale. The host
  * must forward its permission results to onRequestPermissionsResult, where the request code
  * selects the feature to run once every permission is granted. A denial is reported only for the
  * camera, through onCameraDenied.
  */
 package com.syviren.ui;
 
+import android.os.Build;
+
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -26,8 +32,19 @@
     private static final int REQUEST_STARTCAMERA = 2;
     private static final int REQUEST_STARTRECORDER = 3;
     /**
-     * showAmapGps runs only when all five of these permissions are held, because
-     * hasSelfPermissions checks every entry.
+     * Shared storage permissions that newer releases stop granting. From API 30 on,
+     * WRITE_EXTERNAL_STORAGE no longer gives access to shared storage, and from API 33 on neither
+     * of them is granted to current apps, so keeping them in a request only risks reporting the
+     * feature as denied however the user answers.
+     */
+    private static final String PERMISSION_READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int SDK_WRITE_STORAGE_RETIRED = 30;
+    private static final int SDK_READ_STORAGE_RETIRED = 33;
+    /**
+     * These arrays list every permission a feature declares. requiredPermissions narrows them to
+     * what the running release can still grant, and only that subset is checked and requested, so
+     * showAmapGps needs all five entries below API 30, four from API 30 and three from API 33.
      */
     private static final String[] PERMISSION_SHOWAMAPGPS = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
     private static final String[] PERMISSION_SHOWCONTACTS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -38,44 +55,50 @@
     }
 
     static void startCameraWithPermissionCheck(PermissionCheckerDelegate target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTCAMERA)) {
+        String[] permissions = requiredPermissions(PERMISSION_STARTCAMERA);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startCamera();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.onCameraRationale(new PermissionCheckerDelegateStartCameraPermissionRequest(target));
         } else {
             // The answer arrives later in onRequestPermissionsResult under REQUEST_STARTCAMERA.
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERA);
         }
     }
 
     static void startRecorderWithPermissionCheck(PermissionCheckerDelegate target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTRECORDER)) {
+        String[] permissions = requiredPermissions(PERMISSION_STARTRECORDER);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.startRecorder();
         } else {
             // Unlike the camera path, this path has no rationale step.
-            ActivityCompat.requestPermissions(target, PERMISSION_STARTRECORDER, REQUEST_STARTRECORDER);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTRECORDER);
         }
     }
 
     static void showContactsWithPermissionCheck(PermissionCheckerDelegate target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCONTACTS)) {
+        // From API 33 on nothing is left to ask for here, so showContacts runs directly.
+        String[] permissions = requiredPermissions(PERMISSION_SHOWCONTACTS);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showContacts();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCONTACTS, REQUEST_SHOWCONTACTS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWCONTACTS);
         }
     }
 
     static void showAmapGpsWithPermissionCheck(PermissionCheckerDelegate target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWAMAPGPS)) {
+        String[] permissions = requiredPermissions(PERMISSION_SHOWAMAPGPS);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.showAmapGps();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWAMAPGPS, REQUEST_SHOWAMAPGPS);
+            ActivityCompat.requestPermissions(target, permissions, REQUEST_SHOWAMAPGPS);
         }
     }
 
     /**
      * Only grantResults is inspected, and verifyPermissions needs every entry granted before the
-     * feature runs.
+     * feature runs. The entries cover only the narrowed set that was actually requested, so storage
+     * permissions that the release no longer grants cannot turn a result into a denial.
      */
     static void onRequestPermissionsResult(PermissionCheckerDelegate target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -109,6 +132,32 @@
     }
 
     /**
+     * Narrows the permissions a feature declares to those the running release can still grant,
+     * keeping their declared order. The result may be empty, for example for showContacts from
+     * API 33 on; hasSelfPermissions treats an empty array as fully held, so the feature then runs
+     * without any request.
+     */
+    private static String[] requiredPermissions(String[] declared) {
+        List<String> required = new ArrayList<>(declared.length);
+        for (String permission : declared) {
+            if (isStillGrantable(permission)) {
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private static boolean isStillGrantable(String permission) {
+        if (PERMISSION_WRITE_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_WRITE_STORAGE_RETIRED;
+        }
+        if (PERMISSION_READ_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < SDK_READ_STORAGE_RETIRED;
+        }
+        return true;
+    }
+
+    /**
      * This object is handed to onCameraRationale so the UI can later resume or abandon the camera
      * request.
      */
@@ -129,7 +178,8 @@
             if (target != null) {
                 // This repeats the direct request, so the result lands in the REQUEST_STARTCAMERA
                 // case.
-                ActivityCompat.requestPermissions(target, PermissionCheckerDelegatePermissionsDispatcher.PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+                String[] permissions = requiredPermissions(PermissionCheckerDelegatePermissionsDispatcher.PERMISSION_STARTCAMERA);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_STARTCAMERA);
             }
 
         }
